The horizontal action dialog always shows its cancel button, even where a caller wants just the row of choices and relies on back or an outside tap to close it. Callers need a way to hide that button, and the choice should survive the fragment being recreated.

Today the cancel button is bound through `btnCancel` and wired to `dismiss()` in `onViewClicked`. Nothing in `onViewCreated` touches its visibility. The title gets a hidden-then-shown treatment, but the cancel button always takes whatever the layout gives it. No caller can drop it.

I want the option to live in the fragment's arguments, next to `ARG_TITLE`. The factories already build the arguments bundle, and the framework restores arguments when it recreates the fragment. A plain field set by the caller would be lost on rotation, and the button would come back. I don't want to add more parameters to `newInstance` and `newInstanceFromArray`, because the existing callers use the varargs factory. Growing its signature would force every call to change. A chainable setter, `setCancelVisible(boolean)`, that writes into the arguments leaves those calls exactly as they are. The default read in `onViewCreated` is `true`, so the button stays shown unless a caller asks otherwise.

The setter can run before or after the view exists. If `btnCancel` is already bound, it updates the view straight away. After `onDestroyView`, ButterKnife's unbind clears the field, so the null check keeps the setter from touching a dead view. The next `onViewCreated` reads the stored value again. `getArguments()` is non-null for any instance built through the factories. With the button hidden, the dialog probably still closes on back press or an outside tap through the base dialog behaviour; that should be checked, so nobody gets stuck in it. A test should pin down three things: the default keeps the button visible, `false` gives `View.GONE`, and the value persists across recreation.

Take `newInstanceFromArray(title, a, b)` with nothing else. Today the cancel button is visible. After the change it is still visible, because the stored value defaults to `true`. Now chain `.setCancelVisible(false)` before showing. `onViewCreated` sets `btnCancel` to `View.GONE`. After a rotation the restored arguments still hold `false`, so the button stays hidden.

@@ -32,6 +32,7 @@
 public class HorizontalActionDialogFragment extends BaseActionDialogFragment {
 
     private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_CANCEL_VISIBLE = "ARG_CANCEL_VISIBLE";
 
     @Bind(R.id.btn_cancel)
     TextView btnCancel;
@@ -105,9 +106,26 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the cancel button. The choice is kept in the arguments, so it survives the
+     * fragment being recreated; by default the button is shown.
+     *
+     * @param visible whether the cancel button is shown
+     * @return this dialog, for chaining
+     */
+    public HorizontalActionDialogFragment setCancelVisible(boolean visible) {
+        getArguments().putBoolean(ARG_CANCEL_VISIBLE, visible);
+        if (btnCancel != null) {
+            btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        btnCancel.setVisibility(getArguments().getBoolean(ARG_CANCEL_VISIBLE, true) ? View.VISIBLE : View.GONE);
 
         // Hidden first, then shown only for a non-empty title, so a blank title takes up no space.
         tvTitle.setVisibility(View.GONE);
